The chart fragment keeps everything that depends on the chart type in three separate switches: one picks the chart builder, one picks the unit, and one picks how the max and average values are formatted. Adding or reordering a chart type means keeping all three in step by hand, with bare numbers like 6 spread through the class, and a mismatch fails silently. I want each chart type described in one place (builder, unit, summary format) so the three parts cannot drift apart. What users see must not change for any existing chart type or scope.

Today the fragment turns the selector's chart type into behaviour in three places. In refreshChart a switch over getChartType() calls one of seven ChartCreateUtils builders and adds the returned view to mChartFrame. In refreshBottomDescriptionView a second switch picks the unit string id. In refreshBottomDescriptionValue a third switch picks the formatter for the summary values. The link between them is only the number: 0 is distance in all three, 1 is speed in all three, and so on. The header comment says as much: the index picks the builder, the labels and the unit.

The weakness is that nothing ties these switches together. Each case in refreshChart repeats the same four lines (call builder, check null, addView, break) with only the builder name changing. The unit switch and the value switch are written separately, so a new chart type needs three matching cases, and a slip in one gives a chart with the wrong unit or wrong number format without any error. Bare numbers add to the risk: the climb special case compares getChartType() with 6, and the opening type is set with setChartType(0) plus a comment explaining that 0 means distance.

I want one description per chart type. It holds the builder, the unit id and the value format, stored in an array indexed by chart type. I also want named constants for the type numbers so the code reads as distance, speed and climb instead of 0, 1 and 6. The label arrays still come from resources and are still indexed by the same number. Moving them into the table would not help, because the climb case outside scope 1 takes the last array entry, and that rule rests on the resource layout, not on the type.

The code suggests two designs. One keeps the switches but moves them into small helper methods, one per concern. That removes duplicate lines but still leaves three switches to keep in step. The other puts the per-type data in one place. The file cannot use lambdas in this style of Android code, so I use a small static abstract class, ChartKind. It has an abstract createChart and two final fields, unitId and valueFormat, and each entry is an anonymous subclass that forwards to its ChartCreateUtils builder with the same arguments as today: context, list, dataScope and current item. createChart needs a Context parameter, so android.content.Context has to be imported.

For the value format I use a few private int constants instead of a second abstract method per kind: decimal, whole number, two decimals, and pace. The formatting code then lives in one method, formatSummaryValue, which is easy to compare with what the old switch did. Decimal uses Utils.floatFormat() (distance, step frequency, average speed). Whole number uses Utils.intFormat() (stride). Two decimals uses String.format with Locale.ENGLISH and "%.2f" (calories and climb). Pace casts to int and writes minutes'seconds''. Those are exactly the four behaviours the old switch spread over seven cases.

Speed is the one type whose second field shows minData instead of avgData. I tie that to the pace format: when the kind's valueFormat is pace, the second value is read from minData, otherwise from avgData. Only speed uses pace, so the behaviour stays the same. The comment in the new value code states the rule so nobody gives another type the pace format by accident.

Unknown chart types need care, because the old code has a particular behaviour I must keep. For a type outside 0 to 6, refreshChart falls to default and leaves the frame empty. The unit switch leaves unitId at 0, so both unit views are cleared. The value switch sets nothing, but the "--" checks after it still run. A lookup helper, getChartKind, returns null for an index below 0 or at or beyond the table length. refreshChart returns after removeAllViews when it gets null. The unit code treats null like a unit id of 0. The value code skips setting text when the kind is null but falls through to the unchanged "--" checks. So all three paths behave as before for such a type.

The "--" checks at the end of refreshBottomDescriptionValue stay as they are. They already test minData for type 1 and avgData for every other type, which matches the first and second value the new code shows, so there is no reason to touch them. The tab 2 listener also stays as it is: it zeroes maxData and avgData and then calls refreshChart, refreshBottomDescriptionView and refreshBottomDescriptionValue in that order, so the values are still read after the builder has filled the shared data.

Two examples show nothing moves. First, stride (type 3) with maxData 112.6 and avgData 98.2. The old code formats both with Utils.intFormat() and shows the step stride unit. The new code finds CHART_KINDS[3], whose format is whole number and whose unit is the same stride string, so it calls Utils.intFormat() on the same two values. The builder is createStepStrideChart with the same arguments in both cases.

Second, speed (type 1) with maxData 330.7 and minData 0. Today the first field becomes 5'30'' and the second 0'0'', which the check then replaces with "--", and both unit views are cleared. In the new code the speed kind has unit id 0 and the pace format. The first value goes through the pace branch: 330.7 truncates to 330, giving 5'30''. The second value reads minData because of the pace format, gives 0'0'', and the unchanged check turns it into "--". The unit id of 0 clears both unit views.

There is one typing point. The old code passes the mChartUtilData fields straight to the formatters and compares them with Float.MAX_VALUE and the float infinities, so they are probably floats. I keep float for the local values and for the formatSummaryValue parameter, so the int cast, the "%.2f" formatting and the NumberFormat calls see the same values they see today.

The constants CHART_TYPE_DISTANCE through CHART_TYPE_CLIMB are package-private and only added, so nothing elsewhere breaks. The sibling fragments that create this class use the no-argument constructor and set no chart type, and that still works because onViewCreated still opens on type 0, now written as CHART_TYPE_DISTANCE. The class keeps its public methods refreshChart, refreshBottomDescriptionView, refreshUI and queryHistoryData. The header comment and the refreshChart comment have to be rewritten because they describe the switch mapping, which no longer exists in that form. The unit comment in refreshBottomDescriptionView also moves to the new lookup.

A test should pin down, for each type 0 to 6, that the kind's builder is the same ChartCreateUtils builder as before, that its unit id matches the old switch, and that formatSummaryValue gives identical text for sample values such as 330.7 for pace and 12.345 for two decimals. It should also show that type 7 and type -1 leave the chart frame empty and the unit views blank. A further check worth adding is that CHART_KINDS has exactly seven entries, one more than the highest chart type that the selector produces for the known types.

@@ -2,13 +2,15 @@
  * Shows one chart of run history data with a max/average summary underneath, for the scope given
  * by the host HistoryMainActivity. onViewCreated sets up the data selector, wires its tab and
  * arrow listeners, and starts a background query through mHandler; onDataLoadcompleted stores the
- * list, clamps the selected index and redraws. The selector's chart type index (0 to 6) picks the
- * chart builder, the label array entries and the unit. The summary numbers are read from the
+ * list, clamps the selected index and redraws. The selector's chart type index (0 to 6) picks one
+ * entry of CHART_KINDS, which holds the chart builder, the unit and the summary value format; the
+ * label array entries are indexed by the same number. The summary numbers are read from the
  * shared static ChartCreateUtils.mChartUtilData, and every refresh path calls refreshChart before
  * reading them.
  */
 package com.melrolia.smartsports.runhistory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +28,112 @@
 
 public class RunHistoryChartFragment extends LoadingDataFragment {
 	private final static String TAG = "RunHistoryChartFragment";
+
+	/** Chart type numbers used by the selector; they also index the label arrays. */
+	static final int CHART_TYPE_DISTANCE = 0;
+	static final int CHART_TYPE_SPEED = 1;
+	static final int CHART_TYPE_STEP_FREQ = 2;
+	static final int CHART_TYPE_STEP_STRIDE = 3;
+	static final int CHART_TYPE_AVG_SPEED = 4;
+	static final int CHART_TYPE_CALORIE = 5;
+	static final int CHART_TYPE_CLIMB = 6;
+
+	/** Summary formats: decimal, whole number, two decimals, and minutes'seconds'' pace. */
+	private static final int VALUE_FORMAT_DECIMAL = 0;
+	private static final int VALUE_FORMAT_WHOLE = 1;
+	private static final int VALUE_FORMAT_TWO_DECIMALS = 2;
+	private static final int VALUE_FORMAT_PACE = 3;
+
+	/**
+	 * Everything that depends on the chart type apart from the label text: the builder, the unit
+	 * shown next to both summary values (0 for none) and how those values are formatted. The pace
+	 * format also means the second value shows minData instead of avgData.
+	 */
+	private static abstract class ChartKind {
+		final int unitId;
+		final int valueFormat;
+
+		ChartKind(int unitId, int valueFormat) {
+			this.unitId = unitId;
+			this.valueFormat = valueFormat;
+		}
+
+		abstract View createChart(Context context, List<HistoryData> list,
+				int dataScope, int currentItem);
+	}
+
+	/** Indexed by chart type; the order must match the selector and the label arrays. */
+	private static final ChartKind[] CHART_KINDS = new ChartKind[] {
+			new ChartKind(R.string.run_history_track_record_distance_unit,
+					VALUE_FORMAT_DECIMAL) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createDistanceChart(context, list,
+							dataScope, currentItem);
+				}
+			},
+			new ChartKind(0, VALUE_FORMAT_PACE) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createSpeedChart(context, list,
+							dataScope, currentItem);
+				}
+			},
+			new ChartKind(R.string.run_history_track_record_step_freq_unit,
+					VALUE_FORMAT_DECIMAL) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createStepFreqChart(context, list,
+							dataScope, currentItem);
+				}
+			},
+			new ChartKind(R.string.run_history_track_record_step_stride_unit,
+					VALUE_FORMAT_WHOLE) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createStepStrideChart(context, list,
+							dataScope, currentItem);
+				}
+			},
+			new ChartKind(R.string.run_history_track_record_speed_per_hour_unit,
+					VALUE_FORMAT_DECIMAL) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createAVGSpeedChart(context, list,
+							dataScope, currentItem);
+				}
+			},
+			new ChartKind(R.string.run_history_track_record_cal_unit,
+					VALUE_FORMAT_TWO_DECIMALS) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createCalorieChart(context, list,
+							dataScope, currentItem);
+				}
+			},
+			new ChartKind(R.string.run_history_track_record_climb_unit,
+					VALUE_FORMAT_TWO_DECIMALS) {
+				@Override
+				View createChart(Context context, List<HistoryData> list,
+						int dataScope, int currentItem) {
+					return ChartCreateUtils.createClimbChart(context, list,
+							dataScope, currentItem);
+				}
+			} };
+
+	/** Returns the description of a chart type, or null for a type outside the table. */
+	private static ChartKind getChartKind(int chartType) {
+		if (chartType < 0 || chartType >= CHART_KINDS.length) {
+			return null;
+		}
+		return CHART_KINDS[chartType];
+	}
 	/**
 	 * Read from the host activity in onViewCreated and passed to every query and chart builder;
 	 * when it is 1, mCurrentHistoryItem works as a cursor over single records.
@@ -77,9 +185,9 @@
 				.findViewById(R.id.data_selector);
 		mRunHistoryDataSelectorView
 				.setViewType(2);
-		// Chart type 0 is the distance chart in refreshChart, so the fragment opens on distance.
+		// The fragment opens on the distance chart.
 		mRunHistoryDataSelectorView
-				.setChartType(0);
+				.setChartType(CHART_TYPE_DISTANCE);
 		mRunHistoryDataSelectorView.setDataScope(dataScope);
 		mRunHistoryDataSelectorView.setHandler(mHandler);
 		// Scope 1 shows a single history record
@@ -205,64 +313,19 @@
 	}
 
 	public void refreshChart() {
-		// Clearing first keeps repeated refreshes from stacking charts. Types map as 0 distance, 1
-		// speed, 2 step frequency, 3 stride, 4 average speed, 5 calories, 6 climb; a builder that
-		// returns null leaves the frame empty.
+		// Clearing first keeps repeated refreshes from stacking charts. The builder comes from the
+		// CHART_KINDS entry for the selected type; an unknown type or a builder that returns null
+		// leaves the frame empty.
 		mChartFrame.removeAllViews();
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		View v = null;
-		switch (mRunHistoryDataSelectorView.getChartType()) {
-		case 0:
-			v = ChartCreateUtils.createDistanceChart(getContext(),
-					mHistoryList, dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		case 1:
-			v = ChartCreateUtils.createSpeedChart(getContext(), mHistoryList,
-					dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		case 2:
-			v = ChartCreateUtils.createStepFreqChart(getContext(),
-					mHistoryList, dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		case 3:
-			v = ChartCreateUtils.createStepStrideChart(getContext(),
-					mHistoryList, dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		case 4:
-			v = ChartCreateUtils.createAVGSpeedChart(getContext(),
-					mHistoryList, dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		case 5:
-			v = ChartCreateUtils.createCalorieChart(getContext(), mHistoryList,
-					dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		case 6:
-			v = ChartCreateUtils.createClimbChart(getContext(), mHistoryList,
-					dataScope, mCurrentHistoryItem);
-			if (v != null) {
-				mChartFrame.addView(v, param);
-			}
-			break;
-		default:
-			break;
+		ChartKind kind = getChartKind(mRunHistoryDataSelectorView.getChartType());
+		if (kind == null) {
+			return;
+		}
+		View v = kind.createChart(getContext(), mHistoryList, dataScope,
+				mCurrentHistoryItem);
+		if (v != null) {
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			mChartFrame.addView(v, param);
 		}
 	}
 
@@ -278,38 +341,15 @@
 				.getChartType()]);
 		// For climb outside scope 1 the last entry of each array is used; with eight entries that
 		// is index 7.
-		if (mRunHistoryDataSelectorView.getChartType() == 6
+		if (mRunHistoryDataSelectorView.getChartType() == CHART_TYPE_CLIMB
 				&& dataScope != 1) {
 			mFirstLabel.setText(maxLabel[maxLabel.length - 1]);
 			mSecondLabel.setText(avgLabel[avgLabel.length - 1]);
 		}
-		// A unit id of 0 means no unit; speed (type 1) keeps 0 because its values carry their own
-		// minute and second marks.
-		int unitId = 0;
-		switch (mRunHistoryDataSelectorView.getChartType()) {
-		case 0:
-			unitId = R.string.run_history_track_record_distance_unit;
-			break;
-		case 1:
-			break;
-		case 2:
-			unitId = R.string.run_history_track_record_step_freq_unit;
-			break;
-		case 3:
-			unitId = R.string.run_history_track_record_step_stride_unit;
-			break;
-		case 4:
-			unitId = R.string.run_history_track_record_speed_per_hour_unit;
-			break;
-		case 5:
-			unitId = R.string.run_history_track_record_cal_unit;
-			break;
-		case 6:
-			unitId = R.string.run_history_track_record_climb_unit;
-			break;
-		default:
-			break;
-		}
+		// A unit id of 0 means no unit; the speed kind keeps 0 because its values carry their own
+		// minute and second marks, and an unknown type has no kind and so no unit either.
+		ChartKind kind = getChartKind(mRunHistoryDataSelectorView.getChartType());
+		int unitId = kind == null ? 0 : kind.unitId;
 		if (unitId == 0) {
 			mFirstValueUnit.setText("");
 			mSecondValueUnit.setText("");
@@ -333,60 +373,16 @@
 		if (mFirstValue == null || mSecondValue == null) {
 			return;
 		}
-		switch (mRunHistoryDataSelectorView.getChartType()) {
-		case 0:
-			mFirstValue.setText(Utils.floatFormat().format(
-					ChartCreateUtils.mChartUtilData.maxData));
-			mSecondValue.setText(Utils.floatFormat().format(
-					ChartCreateUtils.mChartUtilData.avgData));
-			break;
-		case 1:
-			// Speed shows maxData and minData, not the average, as whole seconds in
-			// minutes'seconds'' form: 330.7 truncates to 330 and shows 5'30''.
-			int min = (int) ChartCreateUtils.mChartUtilData.maxData;
-			int sec = (int) ChartCreateUtils.mChartUtilData.minData;
-			String speedmin = "";
-			String speedsec = "";
-			speedmin = (min / 60) + "'" + (min % 60) + "''";
-			speedsec = (sec / 60) + "'" + (sec % 60) + "''";
-			mFirstValue.setText(speedmin);
-			mSecondValue.setText(speedsec);
-			break;
-		case 2:
-			mFirstValue.setText(Utils.floatFormat().format(
-					ChartCreateUtils.mChartUtilData.maxData));
-			mSecondValue.setText(Utils.floatFormat().format(
-					ChartCreateUtils.mChartUtilData.avgData));
-			break;
-		case 3:
-			// Stride is shown as a whole number, the other types as decimals.
-			mFirstValue.setText(Utils.intFormat().format(
-					ChartCreateUtils.mChartUtilData.maxData));
-			mSecondValue.setText(Utils.intFormat().format(
-					ChartCreateUtils.mChartUtilData.avgData));
-			break;
-		case 4:
-			mFirstValue.setText(Utils.floatFormat().format(
-					ChartCreateUtils.mChartUtilData.maxData));
-			mSecondValue.setText(Utils.floatFormat().format(
-					ChartCreateUtils.mChartUtilData.avgData));
-			break;
-		case 5:
-			// Calories and climb use two decimals with Locale.ENGLISH, so the separator is always
-			// a dot whatever the device locale.
-			mFirstValue.setText(String.format(Locale.ENGLISH, "%.2f",
-					ChartCreateUtils.mChartUtilData.maxData));
-			mSecondValue.setText(String.format(Locale.ENGLISH, "%.2f",
-					ChartCreateUtils.mChartUtilData.avgData));
-			break;
-		case 6:
-			mFirstValue.setText(String.format(Locale.ENGLISH, "%.2f",
-					ChartCreateUtils.mChartUtilData.maxData));
-			mSecondValue.setText(String.format(Locale.ENGLISH, "%.2f",
-					ChartCreateUtils.mChartUtilData.avgData));
-			break;
-		default:
-			break;
+		// Speed (the pace format) shows maxData and minData, not the average; every other known
+		// type shows maxData and avgData. An unknown type leaves both values as they are.
+		ChartKind kind = getChartKind(mRunHistoryDataSelectorView.getChartType());
+		if (kind != null) {
+			float firstData = ChartCreateUtils.mChartUtilData.maxData;
+			float secondData = kind.valueFormat == VALUE_FORMAT_PACE
+					? ChartCreateUtils.mChartUtilData.minData
+					: ChartCreateUtils.mChartUtilData.avgData;
+			mFirstValue.setText(formatSummaryValue(firstData, kind.valueFormat));
+			mSecondValue.setText(formatSummaryValue(secondData, kind.valueFormat));
 		}
 		
 		//Set the text as "--" when the data is invalid
@@ -409,6 +405,24 @@
 				|| ChartCreateUtils.mChartUtilData.avgData == Float.POSITIVE_INFINITY) )
 		{
 			mSecondValue.setText("--");
+		}
+	}
+
+	private static String formatSummaryValue(float value, int valueFormat) {
+		switch (valueFormat) {
+		case VALUE_FORMAT_WHOLE:
+			// Stride is shown as a whole number.
+			return Utils.intFormat().format(value);
+		case VALUE_FORMAT_TWO_DECIMALS:
+			// Calories and climb use two decimals with Locale.ENGLISH, so the separator is always
+			// a dot whatever the device locale.
+			return String.format(Locale.ENGLISH, "%.2f", value);
+		case VALUE_FORMAT_PACE:
+			// Whole seconds in minutes'seconds'' form: 330.7 truncates to 330 and shows 5'30''.
+			int seconds = (int) value;
+			return (seconds / 60) + "'" + (seconds % 60) + "''";
+		default:
+			return Utils.floatFormat().format(value);
 		}
 	}
 
